The card flip only gets its two views right when it plays once, forwards, with the first view already showing. If the same animation is started again, repeated or played backwards, the second view stays up through the part of the turn that belongs to the first, and a flip that runs back to its start ends on the wrong view. The first view should be visible before the halfway point and the second from there on, however the animation is run. Between those changeovers, any visibility a caller sets on either view should be left alone.

The visibility handling in `applyTransformation` is one-sided. When `interpolatedTime` is at least 0.5 it shifts the angle by 180, hides `fromView` and shows `toView`. Below 0.5 it only leaves `adjustedDegrees` equal to `degrees` and says nothing about the views. So the first half shows whatever was visible beforehand, and the code quietly relies on that being `fromView`.

That assumption holds for a fresh instance on a view pair in its initial state. It fails as soon as time enters the first half with `toView` up, and an `Animation` allows that in several ordinary ways: a repeat count with either repeat mode, a second start of the same instance, or a first start on a pair that was left in the other state. The angle follows time correctly in all of these, so the rotation looks right while the content is wrong.

Take a flip with one repeat in reverse mode, where time runs from 0 to 1 and back to 0. On the way out at 0.75 the angle is 135, shifted to -45, and `toView` is shown, which is right. On the way back at 0.25 the angle is 45 with no shift, which is the position of the first face, but under the present lines `toView` is still visible because nothing has undone the swap. The play ends at 0 with `toView` showing, although the card has turned back to its first side. With an `else` branch that shows `fromView`, the frame at 0.25 has `fromView` visible and `toView` hidden, and the play ends that way too.

Restarting gives a similar picture. After one complete play `fromView` is invisible and `toView` visible. Starting the same instance again today shows `toView` at time 0.25, and at 0.5 the two `setVisibility` calls change nothing, so the user watches the second view turn into itself. Under the new branch the first frame puts `fromView` back and the changeover at the halfway point is a real one.

The simplest cure would be to mirror the two `setVisibility` calls in an `else` branch and run them on every frame. I don't want that. The second half already imposes its choice on every frame, and doing the same in the first half means nothing outside can touch the views while the flip runs. The flips start from list adapters, where a row may probably be rebound to another item mid-flip; today a visibility set in the first half at least holds until the halfway point, and repeated writes would take that away.

So I remember which view the flip last made visible, in `shownView`, and touch visibility only when the wanted view differs from it. That gives one write on entering each half. The first half keeps its tolerance for outside changes, and the second half gains it. This is a small difference for a caller that sets visibility after the halfway point: the setting now stands instead of being overwritten on the next frame, which seems the right answer for a rebound row.

Remembering a view creates a staleness question. If a play ends on `toView`, the instance is reversed, and somebody changes the views before the next start, the remembered view would match the new `fromView` and the first frame would skip its work. Clearing `shownView` in `initialize` deals with this. Starting an animation through a view resets it, and the framework then calls `initialize` before the first frame, so each play begins with nothing remembered. Repeats inside a single play do not go through there, and they don't need to, because the change of half is enough to trigger the write.

I hold a `View` reference rather than a flag for the half. The callers that flip back construct the animation and then call `reverse()`, which exchanges the two views. A flag meaning "first half shown" would refer to a different view after that exchange, while a reference still says exactly which view is up. It does mean that calling `reverse()` during a play makes the views change places at the next frame, so its comment should tell callers to use it before starting.

One detail needs care: a layout may well keep the second view `GONE` until it is needed. If the first frame set it to `INVISIBLE` unconditionally, it would start taking up space earlier than it does now, and code that tests for `GONE` could be misled. Hiding therefore applies only to a view that is currently `VISIBLE`; a `GONE` one stays as it is until its turn to be shown. For the usual fresh flip with `fromView` showing and `toView` hidden, the first frame then changes nothing and the changeover happens at 0.5 as before.

The boundary stays where it is: exactly 0.5 belongs to the second half, for both the angle shift and the view. Keeping both decisions in the same `if` matters, because a separate test for visibility could drift from the angle and show a mirrored face for a frame. The angle arithmetic itself needs no change.

A test should call `initialize` and then drive `applyTransformation` with chosen times. The sequence 0.25, 0.75, 0.25 should give first, second, first; a fresh `initialize` after a finished play should bring the first view back at time 0; and 0.5 itself should show the second. Two more cases are worth pinning: a `GONE` second view is still `GONE` at 0.25, and a visibility set by hand between 0.6 and 0.8 survives the later frame. The class comment also has to describe the rule by time rather than as a single swap.

@@ -1,8 +1,10 @@
 /*
- * Card-flip Animation that turns a view about its vertical centre line and swaps which of two
- * views is visible at the halfway point. initialize sets the pivot to the view's centre and
- * creates the Camera, so the framework's call to it must come before applyTransformation. reverse
- * swaps the two views and the turning direction for the flip back.
+ * Card-flip Animation that turns a view about its vertical centre line and keeps the right one of
+ * two views visible: the first before the halfway point, the second from there on. The choice
+ * follows the animation's time, so it also holds when a flip is repeated, played backwards or
+ * started again. initialize sets the pivot to the view's centre, creates the Camera and forgets
+ * which view was shown last, so the framework's call to it must come before applyTransformation.
+ * reverse swaps the two views and the turning direction for the flip back.
  */
 package com.galtetro.app.util;
 
@@ -23,6 +25,11 @@
   private float pivotX;
   private float pivotY;
   /**
+   * The view this flip last made visible, or null before the first frame of a play. Visibility is
+   * only touched when this changes, so what a caller sets in between is left alone.
+   */
+  private View shownView;
+  /**
    * Starts true, so the first flip negates the angle; each reverse() call toggles it.
    */
   private boolean reverse = true;
@@ -35,6 +42,11 @@
     this(fromView, toView, DEFAULT_DURATION);
   }
 
+  /**
+   * @param fromView the view for the first half; made visible when the flip starts
+   * @param toView the view from the halfway point on; not visible before it
+   * @param duration length of the flip, in ms
+   */
   public FlipAnimation(View fromView, View toView, int duration)
   {
     this.fromView = fromView;
@@ -48,7 +60,8 @@
 
   /**
    * Flips the other way: from the second view back to the first, turning in the opposite
-   * direction.
+   * direction. Call it before starting the animation: during a play the two views would change
+   * places at the next frame.
    */
   public void reverse()
   {
@@ -64,14 +77,19 @@
     float degrees = (float)(interpolatedTime * 3.141592653589793D * 180.0D / 3.141592653589793D);
     float adjustedDegrees = degrees;
 
-    // second half of the flip: swap the visible view
+    // second half of the flip: the second view faces the viewer
     if (interpolatedTime >= 0.5F)
     {
       // Shifting by 180 keeps the incoming view from appearing mirrored: at time 0.75, 135 becomes
       // -45, which then runs back to 0 at the end.
       adjustedDegrees = degrees - 180.0F;
-      this.fromView.setVisibility(View.INVISIBLE);
-      this.toView.setVisibility(View.VISIBLE);
+      showOnly(this.toView, this.fromView);
+    }
+    else
+    {
+      // A repeat, a backwards play or a new start can enter this half with the second view still
+      // showing, so the first one has to be brought back.
+      showOnly(this.fromView, this.toView);
     }
 
     degrees = adjustedDegrees;
@@ -99,5 +117,26 @@
     this.pivotX = (width / 2);
     this.pivotY = (height / 2);
     this.camera = new Camera();
+    // Every new start comes through here. The views may have been changed since the last play, so
+    // the first frame has to set them again.
+    this.shownView = null;
+  }
+
+  /**
+   * Makes one of the two views visible and hides the other, unless this flip has already done so.
+   *
+   * @param shown the view that faces the viewer now
+   * @param hidden the other view; if it is GONE it stays GONE
+   */
+  private void showOnly(View shown, View hidden)
+  {
+    if (this.shownView == shown)
+      return;
+
+    this.shownView = shown;
+    // Turning a GONE view INVISIBLE would make it take up space before its turn.
+    if (hidden.getVisibility() == View.VISIBLE)
+      hidden.setVisibility(View.INVISIBLE);
+    shown.setVisibility(View.VISIBLE);
   }
 }
